The "More" chip at the end of the filter chips on the eSIM data-plan screen looks tappable, but tapping it does nothing. The filters can only be seen by scrolling one row sideways, so a user cannot view them all at once.

Tapping "More" should show every filter together, wrapped over as many lines as needed. The chip should then read "Less" and bring back the single row, with the selected filter in view. The chosen layout should survive rotation and scrolling the country list. The screen must open as it does today.

FiltersRow draws its chips in a LazyRow. The row begins with a spacer item of contentPadding width, continues with one FilterChip per entry in filters, and ends with an extra FilterChip labelled "More". That last chip receives onClick = { }, an empty lambda. It is built from the same composable as the real filters, so it presents itself as a control, yet a tap on it changes nothing. That is the gap I want to close.

The label promises a way to see more filters. Every filter is already an item of the LazyRow, so nothing has to be fetched and the view model has no missing data to supply. What the user lacks is an overview: with a single line that scrolls sideways, chips that do not fit are off screen. The natural meaning of "More" here is therefore a second layout of the same list, in which all chips are visible together.

I considered passing an onMoreClick callback up to the view model. That would need a method and probably a new field in UiState, both outside this file, for something that affects neither the countries nor the selected filter. Whether the chips are wrapped is purely a matter of presentation, so local state in FiltersRow is enough. The signature of FiltersRow then stays as it is, and so do the arguments at its call.

A dropdown menu anchored to the chip is another option. It would repeat the filters in a second visual style and cover part of the country list. Wrapping the existing chips reuses FilterChip with the same label, selected and onClick arguments, so a filter is chosen in the same way in both layouts. FlowRow from the foundation layout package does the wrapping. It is marked experimental in some versions, so I opt in on the one function that uses it.

The expanded flag has to outlive more than a recomposition. FiltersRow sits inside a lazy item with the key "filters", and such an item is disposed when it scrolls far enough out of view. A plain remember would lose the flag at that point, and also on rotation. With rememberSaveable the value is stored under the keyed item and comes back in both cases.

Splitting the two layouts into separate composables keeps FiltersRow readable. FiltersRow holds the state and picks one of them. CollapsedFilters contains the present LazyRow almost unchanged, and ExpandedFilters contains the FlowRow. The remaining duplication is one short FilterChip call, which I prefer to a shared abstraction over a lazy scope and a flow scope.

Collapsing needs some care. Suppose the user expands the filters, picks one from the last line and taps "Less". A fresh LazyRow would open at its start, and the chip just chosen could lie beyond the right edge. The user would then see a filtered country list with no highlighted chip to explain it. So at the moment of collapsing I work out where the row should open and pass that as the initial index of its list state.

The index works out conveniently. The leading spacer is item 0 of the LazyRow, so the filter at position i in filters is item i + 1. Opening the row at item i therefore puts the preceding item first and the selected chip directly after it. For the first filter the preceding item is the spacer, which gives the ordinary start of the row. If the selected filter is not in the list, indexOf returns -1, and coerceAtLeast(0) turns that into the start as well.

Take five filters with the fourth one selected. Today a tap on "More" runs the empty lambda and the row stays as it is. With the new behaviour the tap sets expanded to true, and the five chips wrap, followed by a "Less" chip. Tapping "Less" stores filters.indexOf(selected), which is 3. The row reopens at item 3, the third filter's chip, with the fourth filter's chip, item 4, right behind it. If the first filter is selected instead, the stored index is 0 and the row reopens at the spacer.

The screen must not open differently from today. If I always derived the initial index from the selected filter, a default selection further along the list would make the row start out scrolled. For that reason the stored index begins at 0 and is only written when the user collapses the filters. Until then the LazyRow starts at item 0, just as it does with its default state now.

The insets deserve attention too. In the LazyRow, the 8dp spacing also applies after the spacer item, so the first chip starts at 12dp + 8dp = 20dp. If the FlowRow used contentPadding alone, the first chip would jump 8dp to the left on expanding. I give the expanded layout a start padding of contentPadding plus the chip spacing, so the chip keeps its place. The 8dp value is now needed for the row, for both directions of the wrapped layout and for that inset, so it gets a name next to contentPadding.

I leave the filters expanded after one is chosen. Collapsing on every choice would move the country list and the chips under the user's finger, and it would make trying several filters in turn tedious. The cost is that the wrapped chips push the countries down until "Less" is tapped. Choosing a filter still calls onSelected and nothing else, so the filtering path is untouched. "Less" is a literal in the code because "More" already is, and moving both to string resources is a separate job.

Two comments need correcting. The file header says the content draws only from the state it is given, which no longer holds once the filter row remembers its layout. The comment above the "filters" item says FiltersRow supplies a leading spacer, which describes only the collapsed layout. One limit remains: "More" keeps its place at the end of the row, so a user may have to scroll to reach it. I keep the order of the chips rather than moving a familiar control.

A UI test should pin down that the screen opens with "More" and without "Less", that tapping "More" displays every filter label along with "Less", and that tapping "Less" restores "More". It should also select the last of many filters while expanded, collapse, and check that the selected chip is displayed. A state restoration test should confirm that the expanded layout survives recreation. Finally, a test with a selected filter missing from filters should show that collapsing opens the row at its start.

@@ -2,7 +2,8 @@
  * Shows an eSIM data-plan screen that lists countries a user can tap, with search, filter chips
  * and an optional ad card. The public entry point collects the view model's UI state with
  * lifecycle awareness and binds callbacks to view model methods. It hands both to a stateless
- * content composable, which draws only from the state it is given. Selecting a filter is the one
+ * content composable, which draws only from the state it is given. The exception is the filter row,
+ * which remembers for itself whether it is expanded. Selecting a filter is the one
  * callback that writes state directly: it copies the new filter into vm.uiState and then calls
  * applyFilters, in that order. A shared contentPadding keeps the header, search bar, cards and
  * rows aligned on the same horizontal inset.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,12 +36,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +104,11 @@
  * to the screen edge.
  */
 private val contentPadding = 12.dp
+
+/**
+ * Gap between neighbouring filter chips, both within a line and between wrapped lines.
+ */
+private val chipSpacing = 8.dp
 
 @Composable
 private fun EsimDataPlanV2ScreenContent(
@@ -218,8 +230,8 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
-            // No horizontal padding is set here, so chips scroll to the screen edge. FiltersRow
-            // supplies its own leading spacer.
+            // No horizontal padding is set here, so the collapsed chips scroll to the screen edge.
+            // FiltersRow supplies its own insets in both of its layouts.
             item(key = "filters") {
                 FiltersRow(
                     modifier = Modifier,
@@ -392,8 +404,9 @@
 }
 
 /**
- * spacedBy(8.dp) also applies after the leading spacer item. The first chip therefore starts 12dp
- * + 8dp = 20dp from the row's left edge.
+ * Filter chips in one of two layouts. Collapsed, they form a single line that scrolls sideways and
+ * ends with a "More" chip. Expanded, they wrap onto as many lines as they need and end with a
+ * "Less" chip. Choosing a filter does not change the layout.
  */
 @Composable
 private fun FiltersRow(
@@ -402,9 +415,55 @@
     selected: EsimDataPlanVersionTwoViewModel.Filter,
     onSelected: (EsimDataPlanVersionTwoViewModel.Filter) -> Unit
 ) {
+    // Saved rather than only remembered, so the layout survives rotation and the row scrolling out
+    // of the country list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The item at which the collapsed row opens. It stays 0 until the user first taps "Less".
+    var collapsedStartIndex by rememberSaveable { mutableStateOf(0) }
+
+    if (expanded) {
+        ExpandedFilters(
+            modifier = modifier,
+            filters = filters,
+            selected = selected,
+            onSelected = onSelected,
+            onLessClick = {
+                // The leading spacer is item 0 of the collapsed row, so this index points at the
+                // item just before the selected chip. The chip is then in view after collapsing.
+                collapsedStartIndex = filters.indexOf(selected).coerceAtLeast(0)
+                expanded = false
+            }
+        )
+    } else {
+        CollapsedFilters(
+            modifier = modifier,
+            filters = filters,
+            selected = selected,
+            startIndex = collapsedStartIndex,
+            onSelected = onSelected,
+            onMoreClick = { expanded = true }
+        )
+    }
+}
+
+/**
+ * spacedBy(chipSpacing) also applies after the leading spacer item. The first chip therefore starts
+ * 12dp + 8dp = 20dp from the row's left edge.
+ */
+@Composable
+private fun CollapsedFilters(
+    modifier: Modifier,
+    filters: List<EsimDataPlanVersionTwoViewModel.Filter>,
+    selected: EsimDataPlanVersionTwoViewModel.Filter,
+    startIndex: Int,
+    onSelected: (EsimDataPlanVersionTwoViewModel.Filter) -> Unit,
+    onMoreClick: () -> Unit
+) {
     LazyRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex),
+        horizontalArrangement = Arrangement.spacedBy(chipSpacing)
     ) {
         item {
             Spacer(modifier = Modifier.width(contentPadding))
@@ -424,9 +483,46 @@
             FilterChip(
                 label = "More",
                 selected = false,
-                onClick = { }
+                onClick = onMoreClick
             )
         }
+    }
+}
+
+/**
+ * All filters at once, wrapped onto further lines where the width runs out.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ExpandedFilters(
+    modifier: Modifier,
+    filters: List<EsimDataPlanVersionTwoViewModel.Filter>,
+    selected: EsimDataPlanVersionTwoViewModel.Filter,
+    onSelected: (EsimDataPlanVersionTwoViewModel.Filter) -> Unit,
+    onLessClick: () -> Unit
+) {
+    // The start padding matches the 20dp inset of the collapsed row, so the first chip does not
+    // shift sideways when the layout changes.
+    FlowRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = contentPadding + chipSpacing, end = contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(chipSpacing),
+        verticalArrangement = Arrangement.spacedBy(chipSpacing)
+    ) {
+        filters.forEach { f ->
+            FilterChip(
+                label = stringResource(f.titleRes),
+                selected = selected == f,
+                onClick = { onSelected(f) }
+            )
+        }
+
+        FilterChip(
+            label = "Less",
+            selected = false,
+            onClick = onLessClick
+        )
     }
 }
 
